The "bypass other apps" dialog gives no overview of the current selection. With a long list of installed apps, the user has to scroll through every row to see how many apps are checked, and nothing changes at the top when a row is tapped. The dialog heading should show how many apps are currently selected, and that number should update as rows are checked or unchecked.

The apps dialog sets a fixed heading, "Select Apps to bypass Button Mapper", when it opens. The list behind it is filled later by the AsyncTask in downLoadDataForApps. In onPostExecute the task sorts the apps and builds apps_stats, one boolean per listed app, from the stored ":abid:" string. It then sets the adapter and an item click listener that flips both the row's CheckBox and the matching apps_stats entry. That array is the real record of the selection, because the cancel listener saves from it. Nothing ever summarises it, so the heading says nothing about the selection, and the only way to check it is to scroll the whole list.

The count should come from apps_stats, not from the stored string. The stored string can name packages that are no longer installed or are filtered out as system apps. Those entries never get a row and are dropped when the dialog saves, so counting them would give a number that does not match what Done writes. apps_stats is also the array the click handler changes, so a count taken from it after each toggle always matches what will be saved. I put a small counting method inside the task, next to new_string_for_share, because it needs apps_stats and the task's state. It is called once after the initial matching and again at the end of each onItemClick.

The heading TextView is local to onClick. Rather than change the signature of downLoadDataForApps or add another activity field, the task looks the view up with db_apps.findViewById(R.id.dg_apps_txt). db_apps is already required to be set before onPostExecute runs, since the cancel listener is attached to it at that point. The base heading is read from that TextView's current text once, when the task first sets it up. That way the literal is not duplicated, and the suffix does not pile up on every tap. A reopened dialog gets a fresh task and a fresh heading from onClick, so no stale suffix carries over.

Edge cases: with no apps checked the heading reads "(0 selected)". Before loading finishes the heading stays as it was, because the count is only written once apps_stats exists. Close still discards changes, and the count only reflects the in-dialog state, so saving and discarding behave as before. The stored format and the preference keys do not change.

Example: the stored string is "a:abid:b:abid:" and the installed, non-system apps are "a" and "c". Today the heading stays "Select Apps to bypass Button Mapper". With the change it reads "Select Apps to bypass Button Mapper (1 selected)". Tapping "c" turns it into "(2 selected)", and tapping "a" then gives "(1 selected)". A test should open the apps row, let the task finish, and check the heading text before and after performing an item click on a list position.

@@ -201,6 +201,22 @@
             // Starts empty for each task, and one task is made per opened dialog, so saved strings
             // never carry entries from an earlier dialog.
             String new_string_for_share = "";
+            // Heading of the open dialog and its text as onClick set it, so the count suffix is
+            // rebuilt from the same base on every update instead of piling up.
+            TextView dialog_title;
+            String base_title;
+
+            // Counts the checked entries in apps_stats, which is what the cancel listener saves,
+            // so stored packages that are no longer listed are not counted.
+            void update_selected_count()
+            {
+                int selected = 0;
+                for (boolean stat : apps_stats)
+                {
+                    if (stat) selected++;
+                }
+                dialog_title.setText(base_title + " (" + selected + " selected)");
+            }
 
             @Override
             protected void onPreExecute() {
@@ -265,6 +281,10 @@
                 }
                 advance_adapter adapter = new advance_adapter(Advance.this , installedApps , apps_stats);
                 list.setAdapter(adapter);
+                // The heading shows how many apps are checked once the list is ready.
+                dialog_title = db_apps.findViewById(R.id.dg_apps_txt);
+                base_title = dialog_title.getText().toString();
+                update_selected_count();
                 // The array, not the CheckBox, is the record that gets saved. getView redraws each
                 // row from the array, so a recycled row never shows another app's check.
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -281,6 +301,7 @@
                                 apps_stats[position] = true;
                                 ic_selector.setChecked(true);
                             }
+                        update_selected_count();
                     }
                 });
 
